When one of the menu tests fails, the only clue is JUnit's dump of the expected and the actual printed lines. Nothing says where the two lists first part, or which press, release or menu id in the played script led there. The mocked-menu test is worse: it records only the dismiss calls, so a wrong result gives no hint of what the controller asked the menu. A failure should point to the first wrong line and show the script that was played, or the menu calls made. The checks themselves must stay exactly as strict.

Every device test here follows one pattern. It builds a script of "wait", "press", "release", "move" or "menu" lines, mostly through taps, and hands it to DeviceRun.run. That call probably returns the lines the app printed, up to the line named by its first argument. The test then calls assertEquals on that list. The script is built inline inside the DeviceRun.run call in four of the five tests, so it is not even in a variable when the assertion fails. A failed run therefore shows two lists side by side. The reader has to count by hand to find where they diverge, and then work out which of a dozen coordinates produced the stray or missing line.

Take the first test. Suppose the popup opens somewhere other than expected, so the tap at "80 377" misses Copy. Today the run probably ends without "action Copy" and yields five lines: "started", "action Open", "item Wrap true selected", "action About", "action Item 5". JUnit then reports the expected six lines and the five it got, and nothing more.

With the new check, a loop walks both lists while they agree. It stops at index 5, the first place where the output has no line. The assertion message reads "first difference at index 5 of the output; script [wait 1500, press 30 18, release 30 18, wait 300, ...]". It points straight at the last pair of taps.

I put this in one static helper beside taps, called assertPrinted, rather than adding a message string at each call site. The message has the same shape everywhere, and the index computation is not trivial enough to repeat five times. The helper still ends in assertEquals(expected, out, supplier). The comparison is exactly the one made today; only the failure text grows. The message comes from a Supplier, so building the script's text costs nothing when the test passes. The index is held in an effectively final local so that the lambda can capture it.

To give the helper the script, each test first keeps its script in a local, in, which the second test already does. Then it passes in to both DeviceRun.run and assertPrinted. The coordinates, their comments and the expected lists stay character for character. For the native menu bar test the script is the List.of of "wait" and "menu" lines, and the "-DAWT.menus=sysmenu" option keeps its place among the trailing arguments. When the output is longer than expected, for instance a stray "action Never" after "started" in the disabled-item test, the walk stops at index 1. That is the first extra line.

The pointer rules test needs a different kind of context, because no device runs there. The proxy answers insideMenu, getItem and dismiss, and only dismiss calls land in calls, the list the test compares. If the controller's rules change, the failure shows, say, "dismiss true" where "dismiss false" was expected. It does not show whether insideMenu was asked about 150 or about 50 first. So the handler also appends every call to a second list, trace, as the method name and its first argument, if it has any. That list goes into the messages of the assertTrue and both assertEquals calls.

The trace guards against a null or empty argument array, because the proxy may also be asked no-argument methods such as hashCode or toString. It stays separate from calls, so the expected List.of("dismiss false", "dismiss true", "dismiss false") keeps meaning exactly what it means now.

Nothing outside this test class changes. App, Away, taps and the FILE, LONG and OFF constants keep their names and behaviour. No assertion is dropped or loosened. On a pass, the output is the same as before.

@@ -105,9 +105,21 @@
 
     static final String FILE = "30 18", LONG = "95 18", OFF = "160 18";
 
+    /**
+     * Asserts the printed lines; on a mismatch the message names the index of the first line
+     * that differs and the script that was played, so a failure shows which tap went astray.
+     */
+    static void assertPrinted(List<String> expected, List<String> out, List<String> in) {
+        int i = 0;
+        while (i < expected.size() && i < out.size() && expected.get(i).equals(out.get(i)))
+            i++;
+        int first = i;
+        assertEquals(expected, out, () -> "first difference at index " + first + " of the output; script " + in);
+    }
+
     @Test
     void menusDropDownAndTheirItemsPostEvents() throws Exception {
-        List<String> out = DeviceRun.run("action Copy", taps(
+        List<String> in = taps(
             FILE, "80 58",              // Open
             FILE, "80 94",              // Wrap
             FILE, "400 300",            // outside: closes, nothing picked
@@ -115,10 +127,10 @@
             FILE, "80 130", "165 150",  // More, then About in the submenu
             OFF,                        // a disabled menu does not open
             LONG, "117 465", "117 200", // scroll down a step, then Item 5
-            "70 315", "80 377"),        // the button shows the popup menu: Copy
-            App.class.getName());
-        assertEquals(List.of("started", "action Open", "item Wrap true selected", "action About",
-            "action Item 5", "action Copy"), out);
+            "70 315", "80 377");        // the button shows the popup menu: Copy
+        List<String> out = DeviceRun.run("action Copy", in, App.class.getName());
+        assertPrinted(List.of("started", "action Open", "item Wrap true selected", "action About",
+            "action Item 5", "action Copy"), out, in);
     }
 
     /** The pointer entering and leaving the frame while a menu is shown moves no window. */
@@ -127,17 +139,17 @@
         List<String> in = taps(FILE);
         in.addAll(List.of("move 300 250", "wait 200", "move 80 58", "wait 200", "move 300 250", "wait 200"));
         in.addAll(taps("80 58"));
-        assertEquals(List.of("started", "action Open"), DeviceRun.run("action Open", in, App.class.getName()));
+        assertPrinted(List.of("started", "action Open"), DeviceRun.run("action Open", in, App.class.getName()), in);
     }
 
     /** The item menu and the drop-down open where the frame is drawn, and taps there pick. */
     @Test
     void popupsOfAFrameAwayFromTheCornerOpenOverIt() throws Exception {
-        List<String> out = DeviceRun.run("action Open", taps(
+        List<String> in = taps(
             "260 222", "270 290",   // the choice, then Blue in its item menu
-            "230 168", "240 210"),  // File, then Open
-            Away.class.getName());
-        assertEquals(List.of("choice at java.awt.Point[x=230,y=210]", "item Blue", "action Open"), out);
+            "230 168", "240 210");  // File, then Open
+        List<String> out = DeviceRun.run("action Open", in, Away.class.getName());
+        assertPrinted(List.of("choice at java.awt.Point[x=230,y=210]", "item Blue", "action Open"), out, in);
     }
 
     /**
@@ -147,23 +159,23 @@
      */
     @Test
     void disabledItemsPostNothingAndATapPicksTheItemUnderIt() throws Exception {
-        List<String> out = DeviceRun.run("action Item", taps("70 315", "80 413", "120 18", "117 396"),
-            App.class.getName());
-        assertEquals(List.of("started", "action Item 10"), out);
+        List<String> in = taps("70 315", "80 413", "120 18", "117 396");
+        List<String> out = DeviceRun.run("action Item", in, App.class.getName());
+        assertPrinted(List.of("started", "action Item 10"), out, in);
     }
 
     /** AWT.menus=sysmenu: the items of the native bar are picked by table id (File 120, Open 121...). */
     @Test
     void nativeMenuBarPicksItemsByIdAndTogglesCheckItemsOnce() throws Exception {
-        List<String> out = DeviceRun.run("action Item 2", List.of("wait 1500",
+        List<String> in = List.of("wait 1500",
             "menu 121", "wait 200", "menu 122", "wait 200", "menu 122", "wait 200",
             "menu 123",   // About, in the submenu
             "menu 120",   // the File menu itself: no item, nothing
             "menu 125",   // the separator: nothing
-            "menu 130"),  // Item 2 of Long, past the first ten table slots
-            "-DAWT.menus=sysmenu", App.class.getName());
-        assertEquals(List.of("started", "action Open", "item Wrap true selected",
-            "item Wrap false deselected", "action About", "action Item 2"), out);
+            "menu 130");  // Item 2 of Long, past the first ten table slots
+        List<String> out = DeviceRun.run("action Item 2", in, "-DAWT.menus=sysmenu", App.class.getName());
+        assertPrinted(List.of("started", "action Open", "item Wrap true selected",
+            "item Wrap false deselected", "action About", "action Item 2"), out, in);
     }
 
     /**
@@ -174,8 +186,10 @@
     @Test
     void pointerRulesOfAShownMenu() {
         List<String> calls = new ArrayList<>();
+        List<String> trace = new ArrayList<>();   // every call to the menu, for failure messages
         View menu = (View) Proxy.newProxyInstance(View.class.getClassLoader(),
             new Class<?>[] {View.class, DragMenu.class}, (p, m, a) -> {
+                trace.add(m.getName() + (a == null || a.length == 0 ? "" : " " + a[0]));
                 switch (m.getName()) {
                 case "insideMenu": return (Integer) a[0] < 100;
                 case "getItem": return null;
@@ -184,13 +198,14 @@
                 }
             });
         MenuController c = new MenuController();
-        assertTrue(c.handleEvent(menu, 66, 0, 0, 50, 5, 1, 0));
-        assertEquals(List.of(), calls);
+        assertTrue(c.handleEvent(menu, 66, 0, 0, 50, 5, 1, 0), () -> "calls to the menu " + trace);
+        assertEquals(List.of(), calls, () -> "calls to the menu " + trace);
         c.handleEvent(menu, 65, 0, 0, 150, 5, 1, 0);
         c.handleEvent(menu, 65, 0, 0, 50, 5, 1, 0);
         c.handleEvent(menu, 66, 0, 0, 50, 5, 1, 0);
         c.handleEvent(menu, 65, 0, 0, 50, 5, 1, 0);
         c.handleEvent(menu, 66, 0, 0, 150, 5, 1, 0);
-        assertEquals(List.of("dismiss false", "dismiss true", "dismiss false"), calls);
+        assertEquals(List.of("dismiss false", "dismiss true", "dismiss false"), calls,
+            () -> "calls to the menu " + trace);
     }
 }
